Rendering a state whose type does not match the variant fails badly today. The cast that rejects it runs only after the outer group has been opened, so the group stack is left unbalanced. The resulting ClassCastException also says nothing about which variant was used or which state type it wanted. The class's own comments say both group ends must run on every path. Callers should be able to ask beforehand whether a renderer can draw a given state. A mismatch should still be a ClassCastException, but thrown before any group opens, with a message naming the variant, the expected type and the actual type.

Every branch of render follows the same order. It null-checks state and modifier, calls startReplaceableGroup(283114834), casts state to the branch's type, opens the inner group, calls the screen, and then ends both groups. The cast sits between the outer start and the two end calls. When a caller passes a state of the wrong type, the cast throws right after the outer group opens, and neither end(false) runs. The comment in case 0 says both ends must run on every path or the group stack is left unbalanced. A mismatched state breaks that promise.

A second gap is what a caller can find out. The factory builds instances with variants 0 through 11, and 11 reaches the default branch as the store. Once a caller holds a StateContent, it has no way to learn which state type the instance wants. Its only check is to call render and catch the failure, and by then the composer has already been touched. The exception message is the JVM's generic cast text, which names neither the variant nor the screen it belongs to.

I want the variant-to-type mapping available as data, not only buried in twelve casts. I will add a method that returns the Class each variant renders, as a switch mirroring render's. Case 0 maps to MainState, case 1 to FaqState, and so on through case 10 and ChooseVideoState. Default maps to StoreState, so variant 11, negatives and anything above 10 all agree with render's default branch. A second method, accepts, answers whether a given state fits by calling isInstance on that class. Both are public, so the factory or a navigation layer can check a state before rendering.

The return type is Class<?>, not Class<? extends UiState>. Render casts from UiState to each of these types, so they are probably all UiState subtypes. Still, the bounded wildcard would force that relation at compile time for all twelve, and I would rather not depend on it. isInstance works with Class<?>, and that is all accepts needs.

Render then gets one check at its very top, before the switch and before any group opens. If the state does not fit, it throws. I keep the exception type as ClassCastException so anyone catching it today still catches it. The difference is where it is thrown and what it says: "ScreenContent variant ", the variant number, " expects ", the expected class name, " but got ", and the actual class name. Because it fires before startReplaceableGroup, the composer never sees an unmatched start.

Null handling needs care. isInstance(null) is false, so a bare check would turn a null state into a ClassCastException. Today a null state gets the NullPointerException from Intrinsics.checkNotNullParameter naming "state". Each branch also checks modifier before it casts. So a wrong-typed state with a null modifier currently fails on the modifier, not on the cast. To keep both orders, the new check runs only when state and modifier are both non-null. Otherwise the existing per-branch null checks fire exactly as before. For this reason accepts documents that it rejects null. The render check does not rely on that, because it skips null before calling accepts.

I also considered moving each cast above its branch's startReplaceableGroup. That would fix the imbalance, but it means touching all twelve branches. It also still gives no caller a way to ask in advance, and it leaves the message generic. Wrapping each branch in try/finally to force the ends would be worse. It would keep composing after a programming error, and the branches would grow for no gain. One mapping method plus one early check covers both the balance problem and the missing query, and leaves the branch bodies alone.

Take variant 1 rendered with a MainState and a valid modifier. Today both null checks pass, the outer group starts with 283114834, and the FaqState cast throws with no group closed. With the change, accepts returns false, because FaqState.class.isInstance of a MainState is false. Render throws a ClassCastException reading "ScreenContent variant 1 expects faq.FaqState but got app.main.MainState", and the composer is never touched. Now take variant 11 with a StoreState. Today it falls to the default branch, casts cleanly and calls StoreScreens.StoreScreen. With the change, stateType returns StoreState.class, accepts is true, and the rest runs exactly as before. The change bits are untouched in both cases: changed 0x7F still reaches the screen as 0x7E.

Subtypes behave the same as before. A cast succeeds for any subclass instance, and isInstance returns true for the same instances. So a state that renders today still renders, and one that fails today still fails, only earlier and with a clear message. The per-branch casts stay in place. After the check they always succeed, and they still give each screen call its typed local.

Several comments go stale and need mending. The header paragraph should mention that the mapping can be queried and is checked up front. The field javadoc says the cast throws, which is no longer where the failure comes from. The case 0 comment on group pairing should say what now keeps it true. The case 1 comment says other types fail "at this cast", and the default comment says an unintended variant fails "at the StoreState cast". Both should now point to the check at the top of render. No imports are needed: Class is in java.lang, MainState is in the same package, and every other type is already imported.

A test should cover several cases. It should pin stateType for each variant 0 through 10 and for 11 and -1, which both give StoreState. It should check that accepts is false for null. Rendering a mismatched state should throw ClassCastException with the exact message, and a recording composer should show no start calls for it. A matching state should still produce the two starts, the screen call with the filtered bits, and two ends. A null state should still raise the "state" NullPointerException, and a wrong-typed state with a null modifier should still raise the "modifier" one.

@@ -4,7 +4,8 @@
  * QR, 8 view menu, 9 add video, 10 choose video, and any other value the store. Every branch
  * follows the same steps: null-check the state and modifier, open the shared outer group, cast the
  * state, open a branch-specific inner group, call the screen with filtered change flags, then
- * close the inner and outer groups.
+ * close the inner and outer groups. The state type each variant renders can be queried up front,
+ * and render rejects a mismatched state before it opens any group.
  */
 package app.main;
 
@@ -39,13 +40,53 @@
 // Renders the screen that matches the state type selected by variant
 public final class ScreenContent implements StateContent {
     /**
-     * Fixed per instance. The state passed to render must be of the type this variant casts to, or
-     * the cast throws ClassCastException.
+     * Fixed per instance. The state passed to render must be of the type returned by stateType, or
+     * render throws ClassCastException before opening any group.
      */
     public final int variant;
 
     public ScreenContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the state type this variant renders. Every variant outside 0-10 maps to StoreState,
+     * matching the default branch of render.
+     */
+    public final Class<?> stateType() {
+        switch (variant) {
+            case 0:
+                return MainState.class;
+            case 1:
+                return FaqState.class;
+            case 2:
+                return LanguageState.class;
+            case 3:
+                return OrderingState.class;
+            case 4:
+                return ManageAccountState.class;
+            case 5:
+                return HomeState.class;
+            case 6:
+                return OrdersState.class;
+            case 7:
+                return QrState.class;
+            case 8:
+                return ViewMenuState.class;
+            case 9:
+                return AddVideoState.class;
+            case 10:
+                return ChooseVideoState.class;
+            default:
+                return StoreState.class;
+        }
+    }
+
+    /**
+     * Whether render can draw the given state with this variant. A null state is not accepted.
+     */
+    public final boolean accepts(UiState state) {
+        return stateType().isInstance(state);
     }
 
     /**
@@ -56,6 +97,12 @@
     public final void render(UiState state, Modifier modifier, Composer $composer, int changed) {
         int groupChanged;
         int callChanged;
+        // Rejects a mismatched state before any group is opened, so the group stack stays
+        // balanced. Null arguments are left to the per-branch checks below.
+        if (state != null && modifier != null && !accepts(state)) {
+            throw new ClassCastException("ScreenContent variant " + variant + " expects "
+                    + stateType().getName() + " but got " + state.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(state, "state");
@@ -75,7 +122,8 @@
                 callChanged = groupChanged & 0x70 | groupChanged & 0xE;
                 MenuContentKt.MenuScreen(mainState_0, modifier, $composer, callChanged, 0);
                 // Closes the inner group first, then the outer one; both must run on every path,
-                // or the group stack is left unbalanced.
+                // or the group stack is left unbalanced. The type check at the top of render keeps
+                // the cast above from throwing between the start and end calls.
                 $composer.end(false);
                 $composer.end(false);
                 break;
@@ -85,7 +133,7 @@
                 $composer.startReplaceableGroup(283114834);
                 groupChanged = changed & 0x70 | changed & 0xE;
                 // Variant 1 expects a FaqState and hands it to FaqScreens.faqScreen; any other
-                // state type fails at this cast.
+                // state type is rejected at the top of render, before this group opens.
                 FaqState faqState_0 = (FaqState) state;
                 $composer.startReplaceGroup(-1778638464);
                 callChanged = groupChanged & 0x70 | groupChanged & 0xE;
@@ -215,8 +263,8 @@
                 $composer.end(false);
                 break;
             // Every other variant, including negatives and values above 10, lands here and expects
-            // a StoreState, so an unintended variant fails at the StoreState cast rather than
-            // being ignored.
+            // a StoreState, so an unintended variant is rejected by the type check at the top of
+            // render rather than being ignored.
             default:
                 Intrinsics.checkNotNullParameter(state, "state");
                 Intrinsics.checkNotNullParameter(modifier, "modifier");
